The merchant order management screen gives no diagnostics. The page and tab names come entirely from the order_manager_type string array, and each page's contents depend on the name it receives. When that array is empty, has a blank entry or repeats a name, the screen quietly shows no tabs, an unlabeled tab or two identical pages, and nothing in the log says why. The screen should log what it loaded, warn about suspicious entries and record how the pager and tab strip were set up, including which tab was tapped. Displayed behaviour must not change.

Everything on this screen comes from one source. At the start of initChildView the activity reads R.array.order_manager_type into mTabs. The for-each loop builds one OrderManagerFragment per entry and passes the entry under "extra_type_name". The CommonNavigatorAdapter reports mTabs.length as its count and uses mTabs[index] as each title. None of these steps writes anything to the log. So when the screen looks wrong, nothing shows which array was loaded, how many pages were created, what each page received, or how the strip was laid out.

Three plausible array problems each show up differently on screen and are hard to tell apart. The comment above the fragment loop already notes that an empty array gives no pages and no tabs, so the user sees a title bar over blank space. A blank entry gives a title with no text, and its fragment gets an empty string under "extra_type_name", which the fragment probably treats as an unknown type. A repeated entry gives two tabs with the same label, and their fragments receive the same argument, so both probably list the same orders. None of these throws an exception, so the only way to notice them is to inspect the data, and that is what the log should help with.

I will use android.util.Log with a private static final TAG equal to the class name. The file already relies on the platform, so this adds no new dependency. A constant tag lets people filter logcat to just this screen. The file has no other logging, so there is no existing convention to follow.

The array checks go in a private helper, logTabs, called right after mTabs is assigned. It logs the count and the contents with Arrays.toString. If the array is empty it logs a warning and returns. Otherwise it walks the entries by index and warns about any entry that is null or blank after trim. Using a HashSet, it also warns about any name it has already seen. I keep this out of initChildView because that method already sets up the title bar, pager and navigator, and a dozen lines of validation there would bury the setup. The helper only reads mTabs and writes to the log. It does not filter, reorder or reject anything. Dropping a blank entry would shift later pages to new indices and change what users see, and the task is to report, not to correct.

Here is an example with a hypothetical array of "A", "", "A". Today the screen shows three tabs: the second has no label and the third has the same label as the first. Nothing is logged. With the change, the debug line reads "Loaded 3 order types: [A, , A]". A warning says the type at index 1 is blank and its page gets an empty extra_type_name, and another says the type "A" at index 2 appears more than once. The pages and tabs stay exactly the same. With an empty array, today there is an empty strip and no log output. Afterwards the log shows "Loaded 0 order types: []" followed by a warning that no pages or tabs will be shown.

Inside the fragment loop I log each page as it is created, with its position and its type name. The loop is a for-each and I do not want to rewrite it, so I take the position from fragments.size() - 1 after the add. That is the index the page will have in the pager, because pages are added in order. After setAdapter I log how many pages the adapter was given. I considered logging a mismatch between the fragment count and mTabs.length, but the loop builds exactly one fragment per entry, so that check could never fire and would only add noise.

For the navigator I log the padding in use. Both setLeftPadding and setRightPadding currently read view_10_dp separately. I read it once into a local and pass that local to both setters, so the logged number is exactly what was applied. The nearby comment about adjust mode and the view_10_dp inset stays accurate. The indicator gets the same treatment: the line width and height go into locals, are passed to setLineWidth and setLineHeight as before, and are logged. A too-thin or invisible underline can then be traced to the resource values rather than guessed at.

In getTitleView I add an error log for the case where the navigator asks for an index outside mTabs. That should not happen, because getCount returns mTabs.length. If it ever does, the mTabs[index] access right after will throw ArrayIndexOutOfBoundsException. The log line only records the index and the loaded count just before that, so the crash comes with context. I deliberately do not return early or fall back to a default title, because that would change behaviour the task says to keep. Each built title is logged at debug level.

The click lambda turns from an expression into a block. It first logs the tapped index and its name, then calls setCurrentItem(index) exactly as before. I would have liked to log page selection from swipes as well. That would need a ViewPager.OnPageChangeListener and a new import whose exact type depends on how the binding declares vpOrderManager, which probably matches what ViewPagerHelper.bind expects but still needs checking. Taps cover the path this file controls directly, so I stop there. A final debug line after ViewPagerHelper.bind confirms the strip is bound and how many tabs it has, which marks the end of setup in the log.

The edges: null entries cannot really come from getStringArray, but the blank check treats null like blank anyway, so logTabs cannot throw on odd input. A single-entry array produces no warnings. Duplicate detection is case-sensitive and exact, which matches how the fragments would see the names. All new code only reads state, and every call that existed before is still made with the same arguments in the same order. The title text, colors, sizes, padding, indicator and pager wiring are unchanged.

Callers are unaffected. MineFragment still opens the activity through RouteManager, and MerchantOrderTest still opens it with a plain Intent. No public member is renamed or added. The only new imports are android.util.Log, java.util.Arrays, java.util.HashSet and java.util.Set.

A test should pin down that diagnostics have no visible effect. With a valid array, the tab count and page count should still equal the array length, and tapping tab i should still select page i. If the test setup can capture log output, for example through a shadowed log, it is also worth checking the two warnings. An array with a blank and a repeated name should produce exactly one blank warning and one repeat warning, at the right indices. An empty array should produce the empty-array warning without throwing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -23,7 +24,10 @@
 import com.belrivel.rv.widget.tabview.CarPagerTitleView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -33,6 +37,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class OrderManagerActivity extends BindingActivity<ActivityOrderManagerBinding> {
+
+    private static final String TAG = "OrderManagerActivity";
 
 
     /**
@@ -44,6 +50,7 @@
     protected void initChildView() {
 
         mTabs = getResources().getStringArray(R.array.order_manager_type);
+        logTabs();
         find.titleOrderManager.setTitleText("商家订单管理")
                 .setViewsDisplay(true, true, false, false)
                 .setListener(new JTitleBar.TitleListener() {
@@ -67,16 +74,20 @@
             arguments.putString("extra_type_name", type_name);
             orderManagerFragment.setArguments(arguments);
             fragments.add(orderManagerFragment);
+            Log.d(TAG, "Created page " + (fragments.size() - 1) + " for order type \"" + type_name + "\"");
         }
         ExternalPagerAdapter externalPagerAdapter = new ExternalPagerAdapter(getSupportFragmentManager(), fragments);
         find.vpOrderManager.setAdapter(externalPagerAdapter);
+        Log.d(TAG, "Pager adapter set with " + fragments.size() + " pages");
 
         CommonNavigator commonNavigator = new CommonNavigator(mContext);
         // Adjust mode spreads the tabs across the available width, inset by view_10_dp on each
         // side.
         commonNavigator.setAdjustMode(true);
-        commonNavigator.setLeftPadding(getResources().getDimensionPixelSize(R.dimen.view_10_dp));
-        commonNavigator.setRightPadding(getResources().getDimensionPixelSize(R.dimen.view_10_dp));
+        int horizontalPadding = getResources().getDimensionPixelSize(R.dimen.view_10_dp);
+        commonNavigator.setLeftPadding(horizontalPadding);
+        commonNavigator.setRightPadding(horizontalPadding);
+        Log.d(TAG, "Tab strip in adjust mode, horizontal padding " + horizontalPadding + " px");
         commonNavigator.setScrollPivotX(0.65f);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
 
@@ -87,13 +98,20 @@
 
             @Override
             public IPagerTitleView getTitleView(final Context context, final int index) {
+                if (index < 0 || index >= mTabs.length) {
+                    Log.e(TAG, "Title requested for index " + index + " but only " + mTabs.length + " order types are loaded");
+                }
                 CarPagerTitleView titleView = new CarPagerTitleView(context);
                 titleView.setTextSize(15);
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.color333333));
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 titleView.setText(mTabs[index]);
+                Log.d(TAG, "Built title view " + index + " for order type \"" + mTabs[index] + "\"");
                 // Tapping a title switches the pager to the page at the same index.
-                titleView.setOnClickListener(view -> find.vpOrderManager.setCurrentItem(index));
+                titleView.setOnClickListener(view -> {
+                    Log.d(TAG, "Tab " + index + " (\"" + mTabs[index] + "\") tapped");
+                    find.vpOrderManager.setCurrentItem(index);
+                });
                 return titleView;
             }
 
@@ -103,8 +121,11 @@
                 indicator.setMode(2);
                 // The underline is sized from view_30_dp by view_2_dp and drawn in the primary
                 // color, the same color as a selected title.
-                indicator.setLineWidth(getResources().getDimensionPixelSize(R.dimen.view_30_dp));
-                indicator.setLineHeight(getResources().getDimensionPixelSize(R.dimen.view_2_dp));
+                int lineWidth = getResources().getDimensionPixelSize(R.dimen.view_30_dp);
+                int lineHeight = getResources().getDimensionPixelSize(R.dimen.view_2_dp);
+                indicator.setLineWidth(lineWidth);
+                indicator.setLineHeight(lineHeight);
+                Log.d(TAG, "Indicator line " + lineWidth + "x" + lineHeight + " px");
                 indicator.setColors(ContextCompat.getColor(context, R.color.colorPrimary));
                 return indicator;
             }
@@ -113,6 +134,29 @@
         // Forwards the pager's scroll and selection events to the strip so the underline follows
         // swipes as well as taps.
         ViewPagerHelper.bind(find.tlOrderManager, find.vpOrderManager);
+        Log.d(TAG, "Tab strip bound to pager with " + mTabs.length + " tabs");
 
     }
+
+    /**
+     * Reports the loaded order types so that an empty, blank or repeated entry in
+     * order_manager_type shows up in the log instead of only as an odd-looking pager. Only reads
+     * mTabs; the pages and tabs are built from it unchanged.
+     */
+    private void logTabs() {
+        Log.d(TAG, "Loaded " + mTabs.length + " order types: " + Arrays.toString(mTabs));
+        if (mTabs.length == 0) {
+            Log.w(TAG, "order_manager_type is empty; no pages or tabs will be shown");
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < mTabs.length; i++) {
+            String name = mTabs[i];
+            if (name == null || name.trim().isEmpty()) {
+                Log.w(TAG, "Order type at index " + i + " is blank; its page gets an empty extra_type_name");
+            } else if (!seen.add(name)) {
+                Log.w(TAG, "Order type \"" + name + "\" at index " + i + " appears more than once; those pages get the same extra_type_name");
+            }
+        }
+    }
 }
